The update tests only cover one install path: a device without install permission that grants it in the settings screen and comes back. Nothing checks a device that already allows installs, where the tap should go straight to the installer. Nothing checks a user who returns from the settings screen without granting permission, where no installer should open. Nothing checks that one grant gives exactly one installer. A failed download is also never checked to withhold the install button. These are the paths most likely to break quietly, so the suite should cover them.

Today every test starts the device, launches MainActivity and skips the tour. It then reaches the update offer through offered(), which calls check() and waits for the text for release 0.8.28. The first test taps download, waits for the install button and taps it. It asserts that the next started activity carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, flips setCanRequestPackageInstalls to true on the shadow package manager, and runs controller.pause().resume(). It then opens the install intent's data through the content resolver and checks that the bytes contain "0.8.28". The second test makes the download fail and then gets the up-to-date toast.

So the install permission logic is exercised in exactly one order: denied, then granted, then resumed. The app probably decides what to do on the install tap by asking the package manager whether it can request installs. On resume it probably checks again and starts the install if it is still pending. Only one branch of each decision is covered. If the tap always opened the settings screen, even with permission already granted, no test would notice. If onResume started the installer whenever it saw the install pending, whether or not permission had come, no test would notice either. The same holds if it started the installer on every later resume.

I want three new assertions of behaviour. First, with permission granted before the tap, the first thing started is the install intent, and nothing else is started after it. Second, after the settings screen opens and the user comes back without granting, pause and resume start nothing. Third, once permission is granted and a resume starts the install, a further pause and resume starts nothing more. The second and third belong in one test, because they are one story of a user going back and forth.

The install assertions are now an inline block of an assertEquals on the MIME type and a try-with-resources that reads the APK. Copying that block into three tests would be noisy. So I pull it into a helper that takes the started Intent. The helper first asserts the intent is not null, with a message. Today a missing intent shows up as a bare NullPointerException on install.getType(). With the new tests expecting an install at specific moments, a clear failure message is worth having. The comment explaining why the file content proves the intent points at the download moves into the helper with the code it describes.

The opening sequence also repeats: offered(), tap download, await the install button. The damaged-download test does not share it, because it changes the release first and expects failure. But the three install tests all do. A downloaded() helper next to offered() keeps them short. It waits on shows(R.string.install_update) as the first test does now, so nothing about timing changes.

I considered folding the permission-already-granted case into the existing test as a parameter. The existing test's point is the denied path, though, and its comments narrate that path step by step. A separate test with its own name says more when it fails. Setting setCanRequestPackageInstalls(true) before downloaded() rather than just before the tap is deliberate. The permission state is then fixed for the whole flow, as on a real device where the user granted it long ago.

In the granted test, the first started activity must not be the unknown-sources screen. I assert that with assertNotEquals on the action before handing the intent to the helper. Then the intent must be the APK, which the helper checks. Finally getNextStartedActivity() must return null, so the app did not also open the settings screen. Take a tap with permission already granted. Under the present lines nothing checks it at all. Under the new lines a buggy app that opens the settings screen gets a failure on the assertNotEquals. A correct app passes and leaves the queue empty.

For the resume test, the tap first yields the settings intent as today. Then controller.pause().resume() with permission still false must leave getNextStartedActivity() null. After granting, another pause and resume yields the install, checked by the helper. A third pause and resume must yield null again. Suppose the app keeps a pending flag and never clears it. Under the present lines that bug passes, because the first test stops after one install. Under the new lines the last assertNull catches it. I am assuming the intended behaviour is one grant, one install. That is what a user expects when switching away and back after installing.

I also want to sharpen the existing denied-path test slightly. Right after the settings intent, nothing else should have been started, so I add an assertNull there. It only adds a check and loosens none. The existing assertEquals on the action stays as it is.

The damaged-download test gets one sharper check. Once update_failed shows, the install button must not be shown, since there is nothing valid to install. The test already asserts the download button is offered again. Asserting the absence of the install button is the other half of that claim. The finally block that restores file and version_code is untouched. Internet.data is shared state, so that reset has to stay where it is.

Robolectric gives each test a fresh application and package manager shadow. The permission flag set in one test therefore does not leak into another. The Internet.data release object is not touched by any of the new tests, so they need no reset. All new assertions use assertNull, assertNotNull and assertNotEquals, which the static import of org.junit.Assert.* already provides. No new imports are needed. Intent and Settings are already imported.

The class comment at the top describes the first and second tests. It stays true for those two, but it does not mention the new ones. I extend it with a sentence on the granted and resume cases, and on the downloaded() step, so the overview still matches the file.

@@ -2,9 +2,12 @@
  * Walks the in-app update flow through MainActivity with the Device shadows in place. Each test
  * starts the device, launches the activity and skips the tour. check() taps Settings and Check
  * updates, then dismisses the dialog that opens, and offered() waits until the screen offers
- * release 0.8.28. The first test downloads the release, is sent to the unknown-sources setting,
- * and after permission and a resume gets an install intent for the APK. The second test points the
- * release at another file and version code to get a failed download and then an up-to-date answer.
+ * release 0.8.28, and downloaded() then waits until the download offers the install. The first
+ * test downloads the release, is sent to the unknown-sources setting, and after permission and a
+ * resume gets an install intent for the APK. The second test points the release at another file
+ * and version code to get a failed download and then an up-to-date answer. The remaining tests
+ * install with permission already granted, which goes straight to the installer, and resume
+ * without permission, which starts nothing until permission arrives and then installs only once.
  */
 package ru.zenmenix.meshokvpn;
 
@@ -59,25 +62,47 @@
         ConnectionTest.await(() -> MainActivityTest.texts(activity.root).contains(activity.getString(R.string.update_available, "0.8.28")));
     }
 
-    @Test public void newerReleaseDownloadsVerifiesAndInstalls() throws Exception {
+    void downloaded() throws InterruptedException {
         offered();
         MainActivityTest.tap(activity, activity.getString(R.string.download_update));
         ConnectionTest.await(() -> shows(R.string.install_update));
-        MainActivityTest.tap(activity, activity.getString(R.string.install_update));
-        // Without install permission, the first install tap opens the unknown-sources settings
-        // screen.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Pausing and resuming after the permission is granted makes the activity start the
-        // install.
-        controller.pause().resume();
-        Intent install = shadowOf(activity).getNextStartedActivity();
+    }
+
+    void installs(Intent install) throws Exception {
+        assertNotNull("no install intent was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         try (var apk = activity.getContentResolver().openInputStream(install.getData())) {
             // The opened file contains the version text, which shows the install intent points at
             // the downloaded file.
             assertTrue(new String(apk.readAllBytes()).contains("0.8.28"));
         }
+    }
+
+    @Test public void newerReleaseDownloadsVerifiesAndInstalls() throws Exception {
+        downloaded();
+        MainActivityTest.tap(activity, activity.getString(R.string.install_update));
+        // Without install permission, the first install tap opens the unknown-sources settings
+        // screen and nothing else.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Pausing and resuming after the permission is granted makes the activity start the
+        // install.
+        controller.pause().resume();
+        installs(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void grantedPermissionInstallsOnFirstTap() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        downloaded();
+        MainActivityTest.tap(activity, activity.getString(R.string.install_update));
+        // With permission already granted, the tap goes straight to the installer and the
+        // unknown-sources screen is never opened.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
+        assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
+        installs(install);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void damagedDownloadIsOfferedAgainAndCurrentReleaseIsUpToDate() throws Exception {
@@ -90,6 +115,8 @@
         try {
             MainActivityTest.tap(activity, activity.getString(R.string.download_update));
             ConnectionTest.await(() -> shows(R.string.update_failed));
+            // A failed download leaves nothing to install, so only the download is offered again.
+            assertFalse(shows(R.string.install_update));
             assertTrue(shows(R.string.download_update));
             check();
             ConnectionTest.await(() -> activity.getString(R.string.up_to_date).equals(ShadowToast.getTextOfLatestToast()));
@@ -101,4 +128,20 @@
         // Once the check found nothing newer, the download button is no longer shown.
         assertFalse(shows(R.string.download_update));
     }
+
+    @Test public void resumeWithoutPermissionWaitsForItAndInstallsOnce() throws Exception {
+        downloaded();
+        MainActivityTest.tap(activity, activity.getString(R.string.install_update));
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back from the settings screen without granting permission starts nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Granting it afterwards still gets the install on the next resume.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        installs(shadowOf(activity).getNextStartedActivity());
+        // One grant gives one install: a later resume does not start the installer again.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
